Model events are too easily lost on their way to the model. An event is dropped with only an info line when the model's method takes an interface the parameter implements, takes a wider primitive, or returns a value. A set event carrying null, the natural way to clear a field, throws a NullPointerException. All of these should reach the model. Events that find a method today must keep finding the same one. When several newly eligible methods fit equally well, log it and drop the event. Null in add and remove events should still fail as now.

The tracker turns an event into a method call in two steps. It takes the runtime class of the event's parameter, then asks getMethodHandle for a method of the right name that takes that class. Everything that goes wrong here comes from how narrow the second step is, plus one unguarded dereference in the first.

The search works only through findVirtual, which needs a complete method type. findMethodHandle always builds that type with Void.TYPE as the return and one exact parameter class, and on a miss it climbs to the parameter's superclass. So there are three shapes of method it can never find: one whose parameter is an interface, one whose parameter is a primitive wider than the unboxed value, and one that returns anything at all. In each case the NoSuchMethodException reaches the handler, which writes an info line and forgets the event. The model then silently differs from what was published.

Take a set event for the field items whose parameter is an ArrayList, against a target declaring only setItems(List). Today the search asks for ArrayList, AbstractList, AbstractCollection and Object, then gives up, although plain Java code would make that call without a thought. The same happens with an Integer for a field count when the only setter is setCount(long): int, Integer, Number and Object are tried, and long never is. An addItem that returns boolean, as collection-style methods often do, is missed even when its parameter type matches exactly.

The null case fails earlier. The handler calls getClass on event.getParameter() directly, before the try block, so a set event meant to clear a field surfaces as a bare NullPointerException. For set events a null is a reasonable value, and the target's method is usually still identifiable by its name. For add and remove events I see no sensible meaning for null, so I leave them failing at that same dereference.

My main constraint is that an event which finds a method today must go on finding that same one. The tempting rewrite is a single pass over all methods that picks the most specific, the way the Java language does. That would change outcomes: a target with both setItems(Object) and setItems(List) gets the Object overload for an ArrayList today, and a pure specificity rule would switch it to List. It may be the better answer in the abstract, but models may have come to depend on the present one.

So I keep the existing search as the first stage, with its order intact: the primitive first, then the class itself, then each superclass up to Object. Only when that stage finds nothing does a second, wider stage run. The wider stage can therefore only rescue events that are dropped or rejected now; it can never redirect one that already works.

The recursion between getMethodHandle and findMethodHandle has to go for this to hold. If I hung the wider stage on getMethodHandle as it stands, it would first run at the deepest level of the climb, with Object as the argument class, and would prefer a boolean-returning method taking Object over a far better one taking List. A plain loop over the superclasses gives the same order of attempts and lets the wider stage run once, with the real argument class. The loop no longer caches a handle for every superclass on the way, which changes no result.

The wider stage needs reflection, because findVirtual cannot be asked for "any return type". It goes through the target's public methods, keeps the instance methods with the right name and one parameter that accepts the argument, and chooses the one whose parameter type is at least as specific as all the others. The handle itself still comes from findVirtual on the target class, using the full type of the chosen method. The void call site in the handler discards whatever the method returns, so the invocation needs no special case there.

Specificity needs a rule that covers primitives as well as references. Between references, the type assignable to the other is narrower. Between primitives I follow Java's widening order, byte, short, int, long, float, double, with char joining at int and boolean standing alone. A primitive beats a reference, which matches the primitive-first order of the first stage. For the Integer example, convert gives int, int widens to long, and setCount(long) is chosen; invoke then unboxes and widens the Object argument. A Long still does not fit an int setter, so nothing is truncated to a smaller integer type, though Java's rule does allow long to float with its usual loss of precision.

A tie is possible. A null for a field with both setOwner(String) and setOwner(Integer) fits each equally, and so does an object implementing two unrelated interfaces when each has its own overload. Guessing would write to an arbitrary one, and the order in which reflection returns methods is not something to lean on. I log the two competing signatures and then report it as no suitable method, so the event is dropped as unmatched events are now. A null for a field whose only setter takes an int ends the same way, because a primitive cannot hold null; the message then has to print null in place of a class name.

For null the argument has no class, so the first stage is skipped and the cache key uses the word null, which cannot be a class name in Java source. One difference between the stages matters here: the wider stage sees only public methods, whereas findVirtual can also reach methods that are accessible to this class without being public. Widening that would mean walking declared methods up the hierarchy, and I do not think model setters justify it. It is still to be checked that no model keeps its setters non-public.

A search that fails in both stages is still not remembered, so it is repeated for every such event, and the second stage makes that somewhat more expensive. I accept that, since the set of events that fail should shrink, and a remembered failure would be a separate decision. Successful lookups are cached under the argument's class exactly as before, so the reflection cost is paid once per class, name and argument class.

Compatibility for subclasses looks straightforward. JMSModelConsumer's tracker passes events to handleModelEvent and supplies its own tracker type, and neither that signature nor the factory is touched. What it notices is that some events formerly lost now change the model, and that a null set event no longer throws out of the handler. Since a method can now be called where none was before, an exception it throws arrives wrapped in IllegalStateException like any other.

Tests should pin both halves. For the new half: an ArrayList reaching setItems(List), an Integer reaching setCount(long), an addItem returning boolean, a null clearing a reference field, and a null leaving an int field alone without an exception. For the old half: setItems(Object) still winning over setItems(List), setCount(int) still winning over setCount(Integer), and a null in an add event still raising NullPointerException. A last case with two unrelated interface overloads should show that neither is called.

@@ -1,7 +1,8 @@
 /*
  * Keeps one tracker per key, holding that key's model listeners and its current model, and applies
  * incoming model events to the model by calling a matching set, add or remove method through
- * cached method handles. Listeners come and go through the consumer, which creates trackers on
+ * cached method handles; the method may take any type the event's parameter converts to, and what
+ * it returns is ignored. Listeners come and go through the consumer, which creates trackers on
  * demand; each tracker puts itself into the shared map from its own constructor and is dropped
  * again by removeModelListener once it has no listeners left. setModel swaps the model and
  * notifies every listener. A read-write lock lets listener adds and removes overlap while keeping
@@ -15,9 +16,14 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -200,6 +206,11 @@
          * Applies one published change to the current model. An event whose version is at or below
          * the model's is skipped: with model version 5, an event of version 5 is ignored and one
          * of version 6 is applied.
+         *
+         * The change is made by calling a method of the event's target, named after the kind of
+         * event and the field. A set event may carry null to clear its field; add and remove events
+         * must carry a value. An event for which no method, or no single best method, exists is
+         * logged and dropped.
          */
         protected void handleModelEvent(ModelEvent event) {
             if (model == null) {
@@ -216,9 +227,12 @@
             ModelObject target = event.getTarget();
 
             Class<? extends ModelObject> targetClass = target.getClass();
-            // The parameter's runtime class selects the overload, so the event's parameter must
-            // not be null here.
-            Class<?> subjectClass = event.getParameter().getClass();
+            Object parameter = event.getParameter();
+            // The parameter's runtime class selects the overload. A null in a set event has no
+            // class, so subjectClass stays null and the target's methods of that name decide. Any
+            // other event with a null parameter fails right here.
+            Class<?> subjectClass = parameter == null && event instanceof ModelEvent.ModelSetEvent
+                    ? null : parameter.getClass();
 
             String name = "";
 
@@ -239,12 +253,14 @@
             try {
                 MethodHandle mh = getMethodHandle(targetClass, name, subjectClass);
 
-                // invoke adapts the Object argument to the handle's type, unboxing it when the
-                // found method takes a primitive.
-                mh.invoke(target, event.getParameter());
+                // invoke adapts the Object argument to the handle's type, unboxing and widening it
+                // when the found method takes a primitive, and discards any return value.
+                mh.invoke(target, parameter);
             } catch (NoSuchMethodException e) {
-                // A target without a matching method is only logged, so the event is dropped.
-                logger.info("No suitable method found: {}.{}({})", targetClass.getName(), event.getFieldName(), subjectClass.getName());
+                // A target without a matching method, or with several that match equally well, is
+                // only logged, so the event is dropped.
+                logger.info("No suitable method found: {}.{}({})", targetClass.getName(), event.getFieldName(),
+                        subjectClass == null ? "null" : subjectClass.getName());
             } catch (Throwable e) {
                 // Any other failure, including an exception thrown by the invoked method,
                 // propagates wrapped in IllegalStateException.
@@ -356,6 +372,51 @@
     }
 
     /**
+     * Numeric primitives in the order Java widens them: each converts to every later one.
+     */
+    private static final List<Class<?>> wideningOrder = Arrays.<Class<?>>asList(
+            Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+
+    /**
+     * Tells whether a value of primitive type from may be passed as primitive type to. For example
+     * int widens to long but long does not widen to int, and boolean goes only to itself.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        // char is not in the order itself but widens to int and everything after it. A type that is
+        // missing from the order gives -1, which never matches.
+        int source = wideningOrder.indexOf(from == Character.TYPE ? Integer.TYPE : from);
+        return source >= 0 && source <= wideningOrder.indexOf(to);
+    }
+
+    /**
+     * Tells whether a method parameter can take an argument of the given class; an argumentClass of
+     * null stands for a null argument, which fits every type except the primitives.
+     */
+    private static boolean accepts(Class<?> parameterType, Class<?> argumentClass) {
+        if (argumentClass == null) {
+            return !parameterType.isPrimitive();
+        }
+        if (parameterType.isPrimitive()) {
+            return widens(convert(argumentClass), parameterType);
+        }
+        return parameterType.isAssignableFrom(argumentClass);
+    }
+
+    /**
+     * Tells whether type is the same as other or a closer fit. A primitive is always closer than a
+     * reference type, in line with findMethodHandle trying the primitive first.
+     */
+    private static boolean isAsSpecific(Class<?> type, Class<?> other) {
+        if (type.isPrimitive()) {
+            return !other.isPrimitive() || widens(type, other);
+        }
+        return other.isAssignableFrom(type);
+    }
+
+    /**
      * Created in this class, so findVirtual finds only methods this class may access.
      */
     private static final MethodHandles.Lookup methodLookup = MethodHandles.lookup();
@@ -367,7 +428,12 @@
 
     /**
      * The cache key is the class, method name and parameter class, so each parameter class gets
-     * its own handle.
+     * its own handle. A paramClass of null stands for a null argument.
+     *
+     * The search has two stages. findMethodHandle looks for a void method taking the class or one
+     * of its superclasses; only if there is none does findConvertibleMethodHandle consider
+     * interfaces, wider primitives and methods that return a value. A method found by the first
+     * stage is therefore never displaced by one that only the second stage can see.
      */
     private static synchronized MethodHandle getMethodHandle(Class<?> objClass, String name, Class<?> paramClass)
             throws IllegalAccessException, NoSuchMethodException {
@@ -378,47 +444,104 @@
             methodHandles.put(objClass, classHandles = new HashMap<String, MethodHandle>());
         }
 
-        // For setCount with an Integer argument, the key is setCount(java.lang.Integer).
-        String key = name + "(" + paramClass.getName() + ")";
+        // For setCount with an Integer argument, the key is setCount(java.lang.Integer); for a null
+        // argument it is setCount(null), and no class can be named null.
+        String key = name + "(" + (paramClass == null ? "null" : paramClass.getName()) + ")";
         MethodHandle mh = classHandles.get(key);
         if (mh == null) {
-            // Tries the primitive overload first, for example setCount(int), then the class
-            // itself; a lookup that fails both ways throws before anything is stored, so the
-            // search is repeated on every such event.
-            Class<?> primitiveClass = convert(paramClass);
-            try {
-                mh = findMethodHandle(objClass, name, primitiveClass);
-            } catch (NoSuchMethodException e) {
-                // For an Integer argument with no setter at all, int fails at once because
-                // primitives have no superclass, then Integer, Number and Object are tried before
-                // the exception propagates.
-                if (primitiveClass == paramClass) {
-                    throw e;
-                }
+            // A null argument has no class to start from, so only the second stage applies.
+            if (paramClass != null) {
                 mh = findMethodHandle(objClass, name, paramClass);
             }
+            // A lookup that fails here as well throws before anything is stored, so the search is
+            // repeated on every such event.
+            if (mh == null) {
+                mh = findConvertibleMethodHandle(objClass, name, paramClass);
+            }
             classHandles.put(key, mh);
         }
 
         return mh;
     }
 
-    private static MethodHandle findMethodHandle(Class<?> objClass, String name, Class<?> parameterClass) throws IllegalAccessException, NoSuchMethodException {
-        // Matches only methods that return void and take exactly one parameter.
-        MethodType methodType = MethodType.methodType(Void.TYPE, parameterClass);
-
+    /**
+     * First stage: tries the primitive overload, for example setCount(int), then the class itself
+     * and its superclasses, for example ArrayList, AbstractList, AbstractCollection, then Object.
+     * Returns null when none of them has a void method.
+     */
+    private static MethodHandle findMethodHandle(Class<?> objClass, String name, Class<?> paramClass) throws IllegalAccessException {
+        Class<?> primitiveClass = convert(paramClass);
+        if (primitiveClass != paramClass) {
+            MethodHandle mh = findVoidMethodHandle(objClass, name, primitiveClass);
+            if (mh != null) {
+                return mh;
+            }
+        }
+
+        for (Class<?> current = paramClass; current != null; current = current.getSuperclass()) {
+            MethodHandle mh = findVoidMethodHandle(objClass, name, current);
+            if (mh != null) {
+                return mh;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Matches only a method that returns void and takes exactly the given parameter type; returns
+     * null when there is none.
+     */
+    private static MethodHandle findVoidMethodHandle(Class<?> objClass, String name, Class<?> parameterType) throws IllegalAccessException {
         try {
-            return methodLookup.findVirtual(objClass, name, methodType);
+            return methodLookup.findVirtual(objClass, name, MethodType.methodType(Void.TYPE, parameterType));
         } catch (NoSuchMethodException e) {
-            // On a miss, climbs the parameter's superclasses through getMethodHandle, for example
-            // ArrayList, AbstractList, AbstractCollection, then Object; interfaces are never
-            // tried. Re-entering the synchronized getMethodHandle works because the monitor is
-            // reentrant, and each superclass result is cached under its own key.
-            if (parameterClass.getSuperclass() != null) {
-                return getMethodHandle(objClass, name, parameterClass.getSuperclass());
-            } else {
-                throw e;
-            }
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Second stage: considers every public instance method of that name whose single parameter
+     * accepts the argument, whatever it returns, and picks the one with the most specific parameter
+     * type. For an ArrayList, setItems(List) is preferred to setItems(Collection). Throws when no
+     * method fits, or when none of those that fit is at least as specific as all the others.
+     */
+    private static MethodHandle findConvertibleMethodHandle(Class<?> objClass, String name, Class<?> paramClass)
+            throws IllegalAccessException, NoSuchMethodException {
+        List<MethodType> candidates = new ArrayList<MethodType>();
+        MethodType best = null;
+
+        for (Method method : objClass.getMethods()) {
+            if (!method.getName().equals(name) || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+
+            MethodType type = MethodType.methodType(method.getReturnType(), method.getParameterTypes());
+            if (type.parameterCount() != 1 || !accepts(type.parameterType(0), paramClass)) {
+                continue;
+            }
+
+            candidates.add(type);
+            if (best == null || isAsSpecific(type.parameterType(0), best.parameterType(0))) {
+                best = type;
+            }
+        }
+
+        if (best == null) {
+            throw new NoSuchMethodException(objClass.getName() + "." + name);
+        }
+
+        // If a most specific type exists, the loop above has ended on it; otherwise at least one
+        // candidate is unrelated to the one it ended on, and choosing between them would be a guess.
+        for (MethodType candidate : candidates) {
+            if (!isAsSpecific(best.parameterType(0), candidate.parameterType(0))) {
+                logger.info("Ambiguous methods for {}.{}: {} and {}", objClass.getName(), name, best, candidate);
+                throw new NoSuchMethodException("Ambiguous: " + objClass.getName() + "." + name);
+            }
+        }
+
+        // Fixed arity hands a null or an array to a varargs method as it is, instead of wrapping it
+        // in another array.
+        return methodLookup.findVirtual(objClass, name, best).asFixedArity();
     }
 }
